The history screen only updates in one direction. Once the selected pair has been valid, the start button stays in place and the partner prompt stays hidden, even if a later update finds the pair no longer valid. Likewise, when the history gets shorter, rows from an earlier update remain in their slots and can still be tapped, and when it becomes empty the placeholder does not return. Every update should make the start button, prompt, placeholder and rows match the current selection and history, so the user is never offered a pair that no longer applies.

The update code on this screen treats each refresh as an addition to what is already displayed. When `DataManager.isValidForRelation` is true, `btnStart` animates to a `translationY` of 0f and `tvSelectPartner` becomes `View.GONE`. When it is false, nothing happens at all, and the comment above that condition says so. The first result is therefore sticky: after one update with a valid pair, a later update with an invalid pair leaves the button in place and the prompt hidden.

The history part has the same fault in a different form. `updateLastItemRelation` returns immediately when `historyRelation` is empty, so a `tvEmpty` that was hidden earlier is never shown again, and the rows stay where they are. When the list is not empty, the loop only touches slots that have an item. Suppose one update sees three items and the next sees one. Today `item0` is refilled, while `item1` and `item2` keep their old rows. Those rows still have click listeners that copy their pair into the selection and call `initResult(true)`, so this is more than a cosmetic problem.

I want both parts to derive the display from the current data on every update. For the button, that means one target offset and one visibility, each chosen from `isValidForRelation`. The valid side keeps its present values, 0f and `View.GONE`. The invalid side needs `View.VISIBLE` for the prompt and an offset that puts the button back where it was before it slid in.

That offset is the only value the code does not already have. I could write a number here or compute one from the button's height, but either would duplicate something the layout probably defines already, and it would drift if the layout changed. Reading `translationY` from the button itself is safer. The right moment is in `loadView`, directly after `TransitionManager.go`, because the scene's own views are in place by then and `onUpdateAllHistoryInfo` has not yet started the slide. Reading it any later could return 0f or a value from the middle of the animation.

I keep the offset as a nullable `Float` that starts as null. If `onUpdate` arrives before this scene has ever been loaded, an invalid pair has nothing to revert, and the function that sets the button and prompt returns without touching either. A default of 0f would be wrong here, because it is the revealed position, so an invalid pair could slide a button into view. `MainFragment` creates this object lazily and holds on to it, so the field lives across loads, and each load reads the offset again.

As a concrete case, take a button whose offset after the scene is entered is 200f. With a valid pair it moves to 0f, both today and afterwards. If the next update finds the pair invalid, the present code leaves it at 0f with the prompt gone. The new code animates it back to 200f and shows the prompt. If the very first update is already invalid, the target equals the current value, so the animation moves nothing.

For the history I take the first three relations up front and let that shortened list drive everything. An empty list gives `tvEmpty` `View.VISIBLE`, and any other list gives `View.GONE`. All three slots are then emptied before any row is added. With a list that shrinks from three items to one, `item0` gets the new row and `item1` and `item2` end up empty. With an empty list, all three are empty and the placeholder is back. With five items, three slots are filled, exactly as now. This also removes the need for the `return` at index 3, which leaves the whole function from inside the lambda and would skip any code placed after the loop.

Dropping the early return means an empty history now reaches the view lookups, which it never did before. An update that arrives while another scene is displayed could then find no `tvEmpty` or no slots. I use safe calls for the placeholder and for the clearing loop, so that this case stays harmless. The lookup that adds a row stays strict, since it runs only when there is a row to place.

One assumption needs checking in the layout: the slots should contain nothing of their own, because unused slots are now cleared as well. They are probably plain empty containers, since a slot that receives a row already has its contents removed today.

A test should drive two updates in sequence, because a single update from a fresh scene hides the fault. It should go from a valid pair to an invalid one and check that the offset read at load and the visible prompt both return, then go back to valid and expect 0f and a hidden prompt. For the history it should go from three items to one and then to none, checking the child count of each slot and the placeholder's visibility after each step. A list of five should still fill exactly three slots.

@@ -3,8 +3,10 @@
  * to three recent pairs from DataManager.historyRelation. loadView enters the scene, fills its
  * views from DataManager's selected persons, then wires the clicks. The partner buttons ask
  * MainActivity to pick person one or two, and start moves to the result scene. onUpdate re-reads
- * DataManager after a person is chosen. Tapping a history row copies its pair into the selection
- * and opens the result with fromHistory true.
+ * DataManager after a person is chosen. Each update sets the start button, the prompt, the empty
+ * placeholder and the history slots from the current data, so whatever an earlier update showed is
+ * taken back once it no longer holds. Tapping a history row copies its pair into the selection and
+ * opens the result with fromHistory true.
  */
 package com.belvetia.go.ui.fragments.mainScene
 
@@ -26,16 +28,24 @@
 import com.belvetia.go.ui.MainActivity
 import com.belvetia.go.ui.fragments.MainFragment
 
+// The layout has one slot per item, tagged "item0" to "item2".
+private const val MAX_HISTORY_ITEMS = 3
+
 class SceneHistory(
     internal val fragment: MainFragment
 ) : BaseScene(fragment.requireView().findViewById<ConstraintLayout>(R.id.root)) {
 
     override val scene: Scene = getLayout(R.layout.fragment_main_history)
 
+    // Offset of the start button while no valid pair is selected; null until the scene is loaded.
+    private var startButtonHiddenY: Float? = null
+
     override fun loadView(fromHistory: Boolean): SceneHistory {
         // Must run before the lookups below, so that sceneRoot holds this scene's views rather
         // than the previous scene's.
         TransitionManager.go(scene, transitionSet)
+        // Read before the first update, which may already slide the button into view.
+        startButtonHiddenY = scene.sceneRoot.findViewById<FrameLayout>(R.id.btnStart)?.translationY
         onUpdateAllHistoryInfo()
 
         scene.sceneRoot.findViewById<FrameLayout>(R.id.btnPartner1)
@@ -55,28 +65,37 @@
     private fun onUpdateAllHistoryInfo() {
         DataManager.selectPerson1?.let { updatePersonButtonView(scene.sceneRoot, it) }
         DataManager.selectPerson2?.let { updatePersonButtonView(scene.sceneRoot, it) }
-        // When the pair is valid, the start button slides back to its resting position and the
-        // prompt is hidden. Nothing here reverts them when it is not.
-        if (DataManager.isValidForRelation) {
-            scene.sceneRoot?.findViewById<FrameLayout>(R.id.btnStart)?.animate()?.translationY(0f)?.start()
-            scene.sceneRoot?.findViewById<TextView>(R.id.tvSelectPartner)?.visibility = View.GONE
-        }
 
+        updateStartButton()
         updateLastItemRelation()
     }
 
+    private fun updateStartButton() {
+        val isValid = DataManager.isValidForRelation
+        // When the pair is valid, the start button slides to its resting position and the prompt
+        // is hidden. Otherwise both go back to how the layout shows them; before the first
+        // loadView there is nothing to revert.
+        val targetY = if (isValid) 0f else startButtonHiddenY ?: return
+
+        scene.sceneRoot?.findViewById<FrameLayout>(R.id.btnStart)?.animate()?.translationY(targetY)?.start()
+        scene.sceneRoot?.findViewById<TextView>(R.id.tvSelectPartner)?.visibility =
+            if (isValid) View.GONE else View.VISIBLE
+    }
+
     private fun updateLastItemRelation() {
-        // With empty history, the empty placeholder stays visible and the slots are untouched.
-        if (DataManager.historyRelation.isEmpty()) return
+        // A longer history only fills the available slots.
+        val recentRelations = DataManager.historyRelation.take(MAX_HISTORY_ITEMS)
 
-        val tvEmpty = scene.sceneRoot.findViewById<TextView>(R.id.tvEmpty)
-        tvEmpty.visibility = View.GONE
+        scene.sceneRoot?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
+            if (recentRelations.isEmpty()) View.VISIBLE else View.GONE
 
-        // At most three history items are shown
-        DataManager.historyRelation.forEachIndexed { index, itemRelation ->
-            if(index == 3) return
-            // Reached only for indexes 0 to 2, because the return above exits the whole function,
-            // not just the lambda; a list of five fills three slots.
+        // Every slot is cleared, including those that get no row below, so that no row from an
+        // earlier update stays on screen when the history has become shorter.
+        for (index in 0 until MAX_HISTORY_ITEMS) {
+            scene.sceneRoot?.findViewWithTag<FrameLayout>("item$index")?.removeAllViews()
+        }
+
+        recentRelations.forEachIndexed { index, itemRelation ->
             val item = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.background_item_history, scene.sceneRoot, false)
 
@@ -92,9 +111,8 @@
                 fragment.initResult(true)
             }
 
-            // Slots are tagged "item0" to "item2", matching the index; a row from an earlier update
-            // is replaced.
-            scene.sceneRoot.findViewWithTag<FrameLayout>("item$index").apply { removeAllViews() }.addView(item)
+            // The slot's tag matches the index, and the slot has been cleared above.
+            scene.sceneRoot.findViewWithTag<FrameLayout>("item$index").addView(item)
         }
     }
 
